Logging a throwable also reports it to Crashlytics, but nothing allows for that report failing. If Firebase has no default app in the current process, the exception from Firebase escapes from the logging call, so code that only wanted to log an error fails itself, and the original stack trace is lost. A failed report should never disturb the caller. The stack trace should still be logged, preceded by a line saying it was not reported and why.

The throwable formatter in `initLogger` does two jobs in sequence. It calls `Firebase.crashlytics.recordException(throwable)` and then returns `StackTraceUtil.getStackTraceString(throwable)`, which is the text that gets logged. The first call is only a side effect, as the comment there says, yet the second depends on it. If the Crashlytics call throws, the lambda ends there and no text is produced. `Firebase.crashlytics` needs a default `FirebaseApp`, and it throws an `IllegalStateException` when the current process has none. That can happen in a secondary process, and probably also in local unit tests. Tests do obtain `IxmevexIDApp` from `ApplicationProvider` and subclass it as `TestIxmevexIDApp`, so this case is worth handling.

Take a catch block that logs `IOException("timeout")` in a process without a default Firebase app. At present the formatter throws the `IllegalStateException`, which probably travels through XLog to the catch block, because I don't expect XLog to guard its formatters. The caller then fails with an error about Firebase, and the `IOException` is never written. With the new lines, the formatter returns a first line that starts with `Not reported to Crashlytics (java.lang.IllegalStateException`, followed by the stack trace that begins with `java.io.IOException: timeout`. When Crashlytics accepts the throwable, the returned text is the plain stack trace, exactly as today.

I put the guard around the report alone, in a small helper that runs a block and returns the `RuntimeException` it threw, or null. Checking beforehand whether Firebase is initialised would cover only one cause, whereas the accessor and `recordException` can fail in other ways too. Wrapping the whole formatter would be too wide, since the stack trace text has to be built whether or not the report succeeds. The helper takes a block rather than the throwable, so the `recordException` call stays in the formatter and receives its argument with the same type as now.

I catch `RuntimeException` and not `Throwable`. `runCatching` would be shorter, but it would also swallow an `OutOfMemoryError` or a linkage error, and a failed report is no reason to hide those. An `IllegalStateException` and a `NullPointerException` from Firebase are both covered by the narrower catch.

The failure must not vanish silently, because someone comparing the log files with Crashlytics would otherwise look for a report that does not exist. Logging it through `XLog` from inside the formatter is not an option: with a throwable attached, that would enter the same formatter again and fail the same way. Adding it to the returned text avoids the recursion. I place it before the stack trace, so the line reads correctly even if the stack trace text is empty or ends with a line break. The note goes wherever the stack trace goes, so it is dropped too while file logging is turned off.

A test should log a throwable with no default Firebase app and check that the call returns normally. It should also check that the logged text contains both the not-reported line and the original stack trace. A second test, with a working Crashlytics, should pin down that the text has no extra line. The signature of `initLogger` does not change, so the subclass used in tests is unaffected.

@@ -20,6 +20,9 @@
     /**
      * The interceptor captures this value once, so a later change to the setting only applies
      * after the logger is initialised again.
+     *
+     * Logged throwables are also reported to Crashlytics. That report is best effort: if it fails,
+     * the throwable is still logged, with a first line that says why it was not reported.
      */
     override fun initLogger() {
         val fileLoggingEnabled = this.fileLoggingEnabled
@@ -37,10 +40,15 @@
                 .tag("IDApp")                                       // Specify TAG
                 .throwableFormatter(ThrowableFormatter { throwable ->
                     // Report every logged throwable to Crashlytics as well
-                    Firebase.crashlytics.recordException(throwable)
+                    val reportFailure = failureOf { Firebase.crashlytics.recordException(throwable) }
                     // Reporting to Crashlytics is a side effect; the returned stack trace text is
-                    // still what gets logged.
-                    StackTraceUtil.getStackTraceString(throwable)
+                    // still what gets logged, whether or not the report succeeded.
+                    val stackTrace = StackTraceUtil.getStackTraceString(throwable)
+                    if (reportFailure == null) {
+                        stackTrace
+                    } else {
+                        "Not reported to Crashlytics ($reportFailure)\n$stackTrace"
+                    }
                 })
                 .addInterceptor(object : AbstractFilterInterceptor() {
                     // Drop log items while file logging is turned off
@@ -54,4 +62,19 @@
                 .build()
         )
     }
+
+    /**
+     * Runs [report] and returns the exception it threw, or null if it succeeded.
+     *
+     * Firebase throws when the current process has no default app, and that must not reach the code
+     * that logged something. Do not log the failure through XLog here: logging a throwable would
+     * call the throwable formatter again.
+     */
+    private inline fun failureOf(report: () -> Unit): RuntimeException? =
+        try {
+            report()
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
 }
